DataType.cast has grown into one long method that mixes every source kind (text, numbers, dates, booleans) with every target type. The epoch-millisecond conversions to DATE, TIME and TIMESTAMP appear twice, once for numbers and once for dates. Which pairings are unsupported is hard to see, because they are only implied by falling out of the end of each block. Please restructure the conversion so each source kind is handled in one clear place and the shared date conversion exists once. Every value converted today must convert the same, and every pairing that fails today must fail with the same exception and message.

Today cast does everything inline inside one try block. After the early return for null, UNKNOWN, values already of the class, and the STRING target, it runs a chain of `if (value instanceof X)` blocks for String, Number, Date and Boolean. Each block is itself a chain of `if (this == T) return ...`. When no branch returns, control drops out of the try and reaches the final `throw new IllegalArgumentException("Can't convert " + value.getClass().getName() + " to " + m_Name)`.

The awkwardness comes from that structure. The Number block and the Date block both end in the same three lines: DATE gives `new java.sql.Date(...)`, TIME gives `new Time(...)` and TIMESTAMP gives `new Timestamp(...)`, one fed from `n.longValue()` and the other from `getTime()`. The text path builds a midnight Timestamp from `java.sql.Date.valueOf(s).getTime()` by hand as well. A reader cannot tell which pairings are unsupported without working out, for each block, which `this ==` tests are missing. The comment on the Date block spells out that DOUBLE and DECIMAL "fall through to the final throw", and that comment exists only because the structure hides the fact.

I want one small private method per source kind: fromString, fromNumber and fromBoolean. Each answers for the current type and returns null when it has no conversion. A single fromMillis holds the epoch-millisecond conversion for the three date types and returns null for any other type. fromNumber ends by delegating to fromMillis. The Date branch in cast calls it directly after handling LONG. The ten-character TIMESTAMP text case uses it too. cast then becomes a dispatcher. It trims, returns null for blank text, picks the helper for the value's kind, stores the answer in a local `result`, and either returns it or throws the existing message.

Using null as the helpers' "no conversion" signal is safe only if no helper produces a legitimate null. The one legitimate null result today is blank text. That check stays in cast, before fromString is called, so it never reaches a helper. Every other branch returns a freshly parsed or constructed object: Long.valueOf, Double.valueOf, new BigDecimal, Boolean.valueOf, the valueOf parsers, getBytes, and the autoboxed primitives. None of them can be null. So a null `result` means exactly "no branch matched", which is the condition under which the old code reached the final throw.

I considered something bolder. A Boolean could be turned into 1L or 0L and sent through fromNumber, which would remove fromBoolean. A Date could likewise become its milliseconds as a Long and go through fromNumber. Both change behaviour. A Date cast to DOUBLE, DECIMAL or BOOLEAN throws today and would start returning numbers. A Boolean cast to DATE would become an epoch date instead of throwing. A Boolean cast to DECIMAL would also lose the BigDecimal.ONE and BigDecimal.ZERO constants. So the Date branch keeps its own LONG case and otherwise hands off only to fromMillis, and booleans keep their own small helper with exactly the three numeric targets.

The source kinds are disjoint. No value is both a String and a Number, or both a Number and a Date. So the separate `if` blocks can become an `else if` chain without changing which branch a value reaches. A value of any other kind, such as a byte[] cast to LONG, lands in a final `else` that sets `result` to null and so reaches the same throw as before. `result` is definitely assigned after the try: every path inside it either returns or assigns, and both catch blocks throw.

The exception handling has to keep working through the new calls. NumberFormatException and the IllegalArgumentException from java.sql.Date.valueOf, Time.valueOf and Timestamp.valueOf are raised inside fromString. fromString is called inside cast's try, so the existing catch still wraps them as "Can't convert '<value>' to <name>", with the original value in scope. getBytes("UTF-8") declares UnsupportedEncodingException, so fromString declares it too, and cast's second catch keeps turning it into an IllegalStateException.

Take the Integer 5 cast to TIMESTAMP as a first example. Today the Number block skips LONG, DOUBLE, DECIMAL, BOOLEAN, DATE and TIME and returns `new Timestamp(5)`. With the new lines, fromNumber passes over its four non-date tests and returns fromMillis(5), which gives the same `new Timestamp(5)`. The text "2020-01-05" cast to TIMESTAMP has length 10. Today it gives `new Timestamp(java.sql.Date.valueOf(s).getTime())`. Afterwards it gives fromMillis of that same getTime(), which for TIMESTAMP is the identical construction. A longer text such as "2020-01-05 10:00:00" still goes to Timestamp.valueOf.

Now take Boolean.TRUE cast to DATE, which fails today. None of the Boolean block's LONG, DOUBLE or DECIMAL tests match. Control leaves the try and throws "Can't convert java.lang.Boolean to Date". With the new lines, fromBoolean returns null, `result` is null, and the same message is thrown from the same statement. A Date cast to DOUBLE takes the LONG test's false side, fromMillis returns null for DOUBLE, and the message is again "Can't convert <class> to Double", as before.

Comments that described the old layout need moving or rewording. The notes on truncation by longValue, on BigDecimal built from toString, on truncation before the zero test, and on numbers as epoch milliseconds belong in fromNumber and fromMillis now. The Date-branch comment should say that the date types reuse the milliseconds and that everything else ends at the final throw. The comment on that throw should say it is reached when no helper gives a value, and keep the Boolean-to-DATE example. The early-return comment about a Timestamp staying a Timestamp for DATE is untouched, because that return does not change.

Callers are unaffected. XMLDataSource passes a Long to cast, the chart and schema code use isNumeric and isDateTime, and several callers compare constants with ==. None of those members changes signature or result, and the new helpers are private. getInstance, forClass and the TYPES order stay as they are.

A test should pin down the whole conversion matrix rather than the new structure. It should cover every source kind (blank text, valid and invalid text, Integer, Double, java.util.Date, Boolean, byte[]) against every type in TYPES. It should assert the returned class and value, BigDecimal.ONE for a true DECIMAL, null for blank text, and the exact message for failing pairs. That includes a Date cast to DECIMAL, a Boolean cast to TIME, a Number cast to BYTE_ARRAY, and the parse-error message with its cause for "abc" cast to LONG.

@@ -122,6 +122,7 @@
 		// java.util.Date, casting a Timestamp to DATE leaves it a Timestamp.
 		if (value == null || this == UNKNOWN || m_Class.isInstance(value))
 			return value;
+		Object result;
 		try {
 			if (this == STRING)
 				return value instanceof byte[] ? new String((byte[]) value, "UTF-8") : value.toString();
@@ -130,51 +131,21 @@
 				// Blank text becomes null for every non-string type.
 				if (s.length() == 0)
 					return null;
-				if (this == LONG) return Long.valueOf(s);
-				if (this == DOUBLE) return Double.valueOf(s);
-				if (this == DECIMAL) return new BigDecimal(s);
-				// Only "true" or "yes" (ignoring case) or exactly "1" give true. Any other text
-				// gives false rather than an exception.
-				if (this == BOOLEAN) return Boolean.valueOf(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1"));
-				// Only the first 10 characters are kept, so "2020-01-05 10:00:00" parses as just
-				// its date part.
-				if (this == DATE) return java.sql.Date.valueOf(s.length() > 10 ? s.substring(0, 10) : s);
-				if (this == TIME) return Time.valueOf(s);
-				// Ten-character text is read as a date at midnight. Longer text must follow
-				// Timestamp.valueOf's yyyy-mm-dd hh:mm:ss form.
-				if (this == TIMESTAMP) return s.length() == 10 ? new Timestamp(java.sql.Date.valueOf(s).getTime()) : Timestamp.valueOf(s);
-				if (this == BYTE_ARRAY) return s.getBytes("UTF-8");
+				result = fromString(s);
 			}
-			if (value instanceof Number) {
-				Number n = (Number) value;
-				// longValue drops any fraction: 2.9 becomes 2.
-				if (this == LONG) return n.longValue();
-				if (this == DOUBLE) return n.doubleValue();
-				// Going through toString keeps the decimal text, so Double 0.1 becomes exactly
-				// 0.1.
-				if (this == DECIMAL) return new BigDecimal(n.toString());
-				// The value is truncated before the zero test, so 0.5 gives false.
-				if (this == BOOLEAN) return n.intValue() != 0;
-				// Numbers are taken as epoch milliseconds.
-				if (this == DATE) return new java.sql.Date(n.longValue());
-				if (this == TIME) return new Time(n.longValue());
-				if (this == TIMESTAMP) return new Timestamp(n.longValue());
+			else if (value instanceof Number)
+				result = fromNumber((Number) value);
+			else if (value instanceof Date) {
+				long t = ((Date) value).getTime();
+				// A Date cast to LONG gives its epoch milliseconds, and the date types take the
+				// same milliseconds. DOUBLE, DECIMAL and the rest give no value and end at the
+				// final throw.
+				result = this == LONG ? Long.valueOf(t) : fromMillis(t);
 			}
-			if (value instanceof Date) {
-				long t = ((Date) value).getTime();
-				// A Date cast to LONG gives its epoch milliseconds. DOUBLE and DECIMAL are not
-				// handled here and fall through to the final throw.
-				if (this == LONG) return t;
-				if (this == DATE) return new java.sql.Date(t);
-				if (this == TIME) return new Time(t);
-				if (this == TIMESTAMP) return new Timestamp(t);
-			}
-			if (value instanceof Boolean) {
-				boolean b = (Boolean) value;
-				if (this == LONG) return b ? 1L : 0L;
-				if (this == DOUBLE) return b ? 1.0 : 0.0;
-				if (this == DECIMAL) return b ? BigDecimal.ONE : BigDecimal.ZERO;
-			}
+			else if (value instanceof Boolean)
+				result = fromBoolean(((Boolean) value).booleanValue());
+			else
+				result = null;
 		}
 		catch (IllegalArgumentException ex) {
 			// NumberFormatException and the valueOf parse errors are IllegalArgumentExceptions, so
@@ -185,8 +156,63 @@
 			// UTF-8 is a charset every Java platform must support.
 			throw new IllegalStateException(ex);
 		}
-		// This is reached for any pairing not handled above, for example a Boolean cast to DATE.
+		// The helpers give no value for pairings they do not handle, for example a Boolean cast
+		// to DATE, so those end here.
+		if (result != null)
+			return result;
 		throw new IllegalArgumentException("Can't convert " + value.getClass().getName() + " to " + m_Name);
+	}
+
+	/**
+	 * Parses trimmed, non-blank text into this type. Every type but STRING and UNKNOWN takes text,
+	 * and none of these parses gives null. Parse errors are IllegalArgumentExceptions.
+	 */
+	private Object fromString(String s) throws java.io.UnsupportedEncodingException {
+		if (this == LONG) return Long.valueOf(s);
+		if (this == DOUBLE) return Double.valueOf(s);
+		if (this == DECIMAL) return new BigDecimal(s);
+		// Only "true" or "yes" (ignoring case) or exactly "1" give true. Any other text
+		// gives false rather than an exception.
+		if (this == BOOLEAN) return Boolean.valueOf(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1"));
+		// Only the first 10 characters are kept, so "2020-01-05 10:00:00" parses as just
+		// its date part.
+		if (this == DATE) return java.sql.Date.valueOf(s.length() > 10 ? s.substring(0, 10) : s);
+		if (this == TIME) return Time.valueOf(s);
+		// Ten-character text is read as a date at midnight. Longer text must follow
+		// Timestamp.valueOf's yyyy-mm-dd hh:mm:ss form.
+		if (this == TIMESTAMP) return s.length() == 10 ? fromMillis(java.sql.Date.valueOf(s).getTime()) : Timestamp.valueOf(s);
+		if (this == BYTE_ARRAY) return s.getBytes("UTF-8");
+		return null;
+	}
+
+	/** Converts a number into this type; null when this type takes no numbers. */
+	private Object fromNumber(Number n) {
+		// longValue drops any fraction: 2.9 becomes 2.
+		if (this == LONG) return n.longValue();
+		if (this == DOUBLE) return n.doubleValue();
+		// Going through toString keeps the decimal text, so Double 0.1 becomes exactly
+		// 0.1.
+		if (this == DECIMAL) return new BigDecimal(n.toString());
+		// The value is truncated before the zero test, so 0.5 gives false.
+		if (this == BOOLEAN) return n.intValue() != 0;
+		// Numbers are taken as epoch milliseconds.
+		return fromMillis(n.longValue());
+	}
+
+	/** Converts a boolean into this numeric type; null for any other type. */
+	private Object fromBoolean(boolean b) {
+		if (this == LONG) return b ? 1L : 0L;
+		if (this == DOUBLE) return b ? 1.0 : 0.0;
+		if (this == DECIMAL) return b ? BigDecimal.ONE : BigDecimal.ZERO;
+		return null;
+	}
+
+	/** This date type's value for the given epoch milliseconds; null for any other type. */
+	private Object fromMillis(long t) {
+		if (this == DATE) return new java.sql.Date(t);
+		if (this == TIME) return new Time(t);
+		if (this == TIMESTAMP) return new Timestamp(t);
+		return null;
 	}
 
 	public String toString() {
